When `JsonUtils3` fails to read JSON, nothing is recorded. A caller that catches the exception and falls back to a default hides the failure completely, and a stack trace does not show which type or key was requested.

Every failed read, including the second parse in `toJsonObject`, should leave one warning in the log. It should say which operation failed, for which target type or key, how long the input was, and what kind of exception occurred. The JSON itself and exception messages must stay out of the log, because they can carry user data. Results and thrown exceptions must stay the same.

Five methods here turn JSON text into something else: `toJsonObject`, `getJsonValue`, `fromJsonClass`, `fromJsonType` and `fromJsonList`. Each passes its arguments straight to Gson or `JSONObject` and lets any exception escape. That is a reasonable contract, but the arguments that would explain a failure are known inside these methods, and nothing records them once the exception leaves. If a caller swallows the exception, no sign of the failure remains.

The requested target is the most useful missing fact. `fromJsonType` receives a `Type` at run time, `fromJsonList` builds one from `clazz`, and `getJsonValue` receives a key. A stack trace shows the method that failed but not those values. The size of the input helps too, because a two-character text and a long one that was cut off suggest very different causes.

I want the logging inside these five methods and not at their callers. Callers use several names for the same work, such as `parse` and `parseList`, and those names probably forward to these methods. Logging at the lowest point therefore gives one warning per failure whichever name was used. It also avoids repeating the same try and catch in every caller.

To avoid five copies of a catch block, I wrap each conversion in one private inline function, `logFailure`. It runs the conversion, and on an `Exception` it logs a warning and throws the same instance again. I do not wrap the exception in a new one with a better message, because callers may catch `JSONException` or Gson's exceptions by type, and some may read the message. Rethrowing the same object keeps the type, message, cause and stack trace as they are.

The warning must not copy the text being parsed. `getJsonValue` is used to read a `session_id` from a response body, so the input can be a secret in itself. Exception messages are no safer. Android's `JSONException` can quote the offending value, and Gson can pass on a `NumberFormatException` message that contains the input. I therefore log only the class name of the exception, the class name of its cause if there is one, and the input length. The full message is still available to the caller through the exception.

The cause is worth including because Gson reports different problems with one class. Take `fromJsonClass` with `java.lang.Integer` and the value `abc`. Today it throws a `JsonSyntaxException` and leaves no log entry. With the change it throws that same exception after logging `fromJsonClass failed for java.lang.Integer: com.google.gson.JsonSyntaxException, cause java.lang.NumberFormatException, 3 chars`. A text of the wrong shape, such as an array where an object is expected, gives `java.lang.IllegalStateException` as the cause, so the two situations can be told apart.

For `getJsonValue`, take the input `{"a":1}` and the key `session_id`. The lookup throws a `JSONException` now and will still do so. The new warning reads `getJsonValue failed for session_id: org.json.JSONException, 7 chars`. The key is a field name chosen by the code, so I consider it safe to log, unlike the value stored under it. A wrong `T` still goes unreported, because the cast is unchecked and fails only later at the caller, as the existing comment says.

`toJsonObject` needs a small rearrangement. It serializes `src` and parses the result in one expression, and I need the serialized text to measure its length. I put that text in a local variable and wrap only the `JSONObject` constructor, since the report concerns reading JSON. The logged target is the runtime class of `src`. For a null `src` Gson produces the text `null`, so the warning names `null` as the target and gives 4 chars. If a `String` is passed by mistake, the warning says `java.lang.String`, which points directly at the error.

Naming the target needs some care. A `Class` has a usable name, but a hand-made `ParameterizedType` often inherits `toString()` from `Object`, which prints only a class name and a hash. At least one caller passes a parameterized type of its own to `fromJsonType`. `describeTarget` therefore builds the name from the raw type and the type arguments, recursively, so a list of strings appears as `java.util.List<java.lang.String>`. I avoid `Type.getTypeName()` because older Android versions do not have it. This text is built only after a failure, so successful calls pay almost nothing.

Null and empty input need no warning. Gson returns null for them, which the comment in `fromJsonClass` documents, and `fromJsonList` turns that null into an empty list. Such input is an accepted case and can be common, for example with an empty cache, so a warning there would bury the real failures. In `fromJsonList` I state the nullable list type explicitly, so that the elvis operator still receives a value the compiler knows may be null. The fresh `Gson` instance stays there as well, because replacing it is a separate question.

For output I use `java.util.logging`. It is part of the Java standard library, Android forwards its warnings to the system log, and it also works in plain JVM unit tests without stubs. Catching `Exception` and not `Throwable` is deliberate: an `OutOfMemoryError` or `StackOverflowError` is not a moment to build more strings. Callers that expect failures and handle them will now produce warnings. That is intended, since those are the failures that are invisible today.

A test can attach a handler to the logger and check each of the five methods. For a failing input it should see exactly one warning with the operation, target and length, and the exception type should match what the parser throws. The test should also assert that a recognisable value in the input never appears in the logged text. Successful parses and null or empty input to the Gson methods should log nothing, and `fromJsonList` should still return an empty list for null.

@@ -15,19 +15,66 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object JsonUtils3 {
     private val gson = Gson()
+    private val logger = Logger.getLogger(JsonUtils3::class.java.name)
+
+    /**
+     * Runs a conversion that reads JSON and logs one warning if it throws. The same exception then
+     * goes on to the caller.
+     */
+    private inline fun <R> logFailure(
+        operation: String,
+        target: Any?,
+        input: String?,
+        convert: () -> R
+    ): R {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            logger.warning(describeFailure(operation, target, input, e))
+            throw e
+        }
+    }
+
+    /**
+     * The input and the exception messages may hold user data, so the text gives only the length of
+     * the input and the class names of the exception and its cause.
+     */
+    private fun describeFailure(operation: String, target: Any?, input: String?, e: Exception): String {
+        val cause = e.cause?.let { ", cause ${it.javaClass.name}" } ?: ""
+        val size = if (input == null) "null input" else "${input.length} chars"
+        return "$operation failed for ${describeTarget(target)}: ${e.javaClass.name}$cause, $size"
+    }
+
+    /**
+     * Names the requested type or key. A ParameterizedType is spelled out here because a hand-made
+     * one often has no useful toString().
+     */
+    private fun describeTarget(target: Any?): String = when (target) {
+        is Class<*> -> target.name
+        is ParameterizedType -> target.actualTypeArguments.joinToString(
+            separator = ", ",
+            prefix = "${describeTarget(target.rawType)}<",
+            postfix = ">"
+        ) { describeTarget(it) }
+        else -> target.toString()
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun toJsonObject(src: Any?): JSONObject {
         // Serializes with Gson and then parses the text again; a source that serializes to an
         // array, a primitive or null makes JSONObject throw JSONException.
-        return JSONObject(gson.toJson(src))
+        val json = gson.toJson(src)
+        return logFailure("toJsonObject", src?.javaClass, json) {
+            JSONObject(json)
+        }
     }
 
     @JvmStatic
@@ -41,19 +88,25 @@
     fun <T> getJsonValue(json: String?, key: String?): T {
         // The cast is unchecked because of erasure, so a wrong T fails later at the caller; a
         // missing key makes JSONObject throw JSONException.
-        return JSONObject(json)[key] as T
+        return logFailure("getJsonValue", key, json) {
+            JSONObject(json)[key] as T
+        }
     }
 
     @JvmStatic
     @Throws(Exception::class)
     fun <T> fromJsonClass(tClass: Class<T>?, value: String?): T {
         // Gson returns null for null or empty input.
-        return gson.fromJson(value, tClass)
+        return logFailure("fromJsonClass", tClass, value) {
+            gson.fromJson(value, tClass)
+        }
     }
 
     @JvmStatic
     fun <T> fromJsonType(type: Type?, value: String?): T {
-        return gson.fromJson(value, type)
+        return logFailure("fromJsonType", type, value) {
+            gson.fromJson<T>(value, type)
+        }
     }
 
     @JvmStatic
@@ -61,7 +114,9 @@
         // Builds List<clazz> at run time, so Gson creates elements of clazz and not untyped maps.
         val type: Type = ListTypeToken(clazz)
         // Uses a new Gson instance rather than the shared one.
-        val ts = Gson().fromJson<List<T>>(json, type)
+        val ts = logFailure<List<T>?>("fromJsonList", type, json) {
+            Gson().fromJson<List<T>?>(json, type)
+        }
         // Null or empty input gives an empty list rather than null.
         return ts ?: emptyList()
     }
